This dialog listener picks its action from a bare number, 0 to 5, and casts its target to whatever that number implies. Nothing checks that the number and the target belong together. If a screen passes the wrong object, the listener is still built without complaint. The ClassCastException only comes later, inside the dialog's click handling, after the user presses a button, and far from the line that made the mistake. Please give the modes readable names that callers can use, and make a mismatched target fail as soon as the listener is created, with a message that says what was expected.

Today the listener stores the `mode` and `target` it is given without looking at them. All the knowledge of which object each mode needs is spread across the `onClick` switch. Mode 0 casts to `MapScrollViewController`, 1 to `PushSwitchHandler`, 2 to `TrackViewController`, 3 to `Dictionary` and 4 to `SettingsClickListener`. The default branch casts to `SwitchCompat`. The file's own header comment admits the weakness: a listener built with the wrong type fails when it casts. That failure happens at the worst moment, while a dialog button is being handled, and the stack trace points into this class instead of at the caller that paired the wrong object with the wrong number.

The numbers themselves are also opaque. A line like `new MultiActionClickListener(switchView, 5)` says nothing about what 5 does. Nothing ties 5 to "turn the switch back on" except reading the default branch here. The screens that build these listeners pass literal ints: 3 from the groups screen, 0 from the map scroll controller, 1 from the push switch handler, 4 from the settings click listener, and 2 and 5 from the track view. That makes it easy to copy a call and forget to change the number.

I want to fix both problems in one place. I'll name the modes with public int constants that keep the existing values, and I'll check the target against its mode inside the constructor. Keeping the values 0 to 5 matters. Every existing call keeps compiling and keeps getting the same behaviour, so the callers can move to the names at their own pace.

One alternative the code suggests is to split the class into one small listener per action. That would remove the casts entirely. But it changes the public surface every caller depends on, and the point of this class is to be a single shared listener. I'd rather keep the single class and make its contract explicit.

Another option is to wrap each cast in `onClick` with an instanceof check and quietly do nothing on a mismatch. That hides a programming error instead of reporting it, and it still reports nothing until the click. Checking in the constructor moves the failure to where the mistake is made, which is the whole goal.

The check needs a mapping from mode to expected class. I'll put that in a private static helper with its own switch over the same constants. The helper's default returns `SwitchCompat.class`, because `onClick` treats every mode other than 0 to 4 as the switch mode. Keeping the same fallback means the meaning of mode 5, and of any other number, does not change. I'll name 5 `MODE_RESTORE_SWITCH` for callers. The constructor calls `expected.isInstance(target)`. When that is false, it throws an `IllegalArgumentException` whose message gives the mode, the simple name of the expected type, and either the runtime class name of the target or the word null.

Null deserves a moment. `isInstance(null)` is false, so a null target is now rejected for every mode. Today a null target would get through construction. In most modes it would then throw a NullPointerException on click. In mode 0 the NPE would be caught and turned into the "Unable to Open URL" toast. No mode can do its job with a null target, so rejecting it up front is correct. As far as I know, every caller passes `this`, a switch view, or a group dictionary, so none of them is affected.

In `onClick`, the case labels become the named constants, while every branch body stays exactly as it is. The casts stay too, because they are now guaranteed to succeed. Switching on `static final int` values is legal in case labels, since they are compile-time constants. The default branch stays a plain default so it still covers mode 5 and anything beyond it. The header comment has to change, because its closing sentence about failing on the cast will no longer be true. I'll rewrite it to say that the constants name the modes and that the constructor rejects a mismatched target.

Here is a concrete example. Say a caller writes `new MultiActionClickListener(groupDictionary, 4)` by mistake. Under the present lines, the dialog shows normally. When the user taps the first button, `onClick` tries to cast a `plist.Dictionary` to `SettingsClickListener` and throws a ClassCastException from inside the click dispatch. Under the new lines, construction throws straight away with "Mode 4 needs a target of type SettingsClickListener but got plist.Dictionary". That stack trace points at the caller's line.

The correct pairing `new MultiActionClickListener(groupDictionary, 3)` passes the check, because `Dictionary.class.isInstance` is true. Its click then runs the delete-or-leave logic exactly as before.

The callers that pass `this` from `MapScrollViewController`, `PushSwitchHandler`, `SettingsClickListener` and `TrackViewController` match their modes by their own class, so the check accepts them. For mode 5, the track view passes `switchView`. That is probably declared as a `SwitchCompat`, because the current default branch already casts it that way without trouble. The groups screen passes `o` with mode 3, and `o` is probably a `Dictionary` for the same reason. Nothing else in the program needs to change. Moving callers to the constants is optional and not part of this work.

A test should build a listener for each mode with a target of the right type and expect no exception. It should also try a wrong type for a couple of modes, including the default switch mode, and expect an `IllegalArgumentException` whose message names the expected type. It should check that a null target is rejected. Finally, it should assert that the constants still equal 0 to 5, so that literal callers keep working.

@@ -3,7 +3,9 @@
  * how the target object is cast. The actions cover opening the current location in a map search,
  * opening notification settings or asking for notification permission, deleting or leaving a user
  * group, picking or clearing an avatar image, and switching a toggle back on. Each mode expects a
- * target of one particular type, so a listener built with the wrong type fails when it casts.
+ * target of one particular type. The MODE_ constants name the modes, and the constructor rejects a
+ * target that does not fit its mode, so a wrong pairing fails where the listener is built rather
+ * than when a dialog button is pressed.
  */
 package com.welriria.apis;
 
@@ -24,18 +26,54 @@
 import java.util.Locale;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Opens the controller's current location in a map search. Target: MapScrollViewController. */
+    public static final int MODE_OPEN_MAP = 0;
+    /** Opens notification settings or asks for the notification permission. Target: PushSwitchHandler. */
+    public static final int MODE_PUSH_SETTINGS = 1;
+    /** Opens the app's notification settings from the track view. Target: TrackViewController. */
+    public static final int MODE_TRACK_NOTIFICATION_SETTINGS = 2;
+    /** Deletes the group for its owner, otherwise leaves it. Target: Dictionary. */
+    public static final int MODE_REMOVE_GROUP = 3;
+    /** Picks or clears the avatar image depending on the button. Target: SettingsClickListener. */
+    public static final int MODE_AVATAR_CHOICE = 4;
+    /** Switches the toggle back on. Target: SwitchCompat. Any other mode number behaves the same. */
+    public static final int MODE_RESTORE_SWITCH = 5;
+
     public final int mode;
     public final Object target;
 
     public MultiActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: every mode other than 0 to 4 falls through to the switch.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_MAP:
+                return MapScrollViewController.class;
+            case MODE_PUSH_SETTINGS:
+                return PushSwitchHandler.class;
+            case MODE_TRACK_NOTIFICATION_SETTINGS:
+                return TrackViewController.class;
+            case MODE_REMOVE_GROUP:
+                return Dictionary.class;
+            case MODE_AVATAR_CHOICE:
+                return SettingsClickListener.class;
+            default:
+                return SwitchCompat.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_MAP: {
                 MapScrollViewController controller = (MapScrollViewController) this.target;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -51,7 +89,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_PUSH_SETTINGS: {
                 PushSwitchHandler handler = (PushSwitchHandler) this.target;
                 // Below API 33 the user is sent to the app's notification settings. From API 33
                 // on, the POST_NOTIFICATIONS runtime permission is requested.
@@ -66,7 +104,7 @@
                     return;
                 }
             }
-            case 2: {
+            case MODE_TRACK_NOTIFICATION_SETTINGS: {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 // Opens the system notification settings for this app's package, started from the
@@ -75,7 +113,7 @@
                 ((TrackViewController) target).startActivity(intent);
                 return;
             }
-            case 3: {
+            case MODE_REMOVE_GROUP: {
                 Dictionary group = (Dictionary) target;
 
                 // Owners delete the whole group, while other members only leave it.
@@ -99,7 +137,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_AVATAR_CHOICE: {
                 SettingsClickListener listener = (SettingsClickListener) this.target;
                 // Button 0 opens an image picker with request code 1, button 1 clears the avatar
                 // and marks it as changed, and any other button does nothing.
@@ -119,6 +157,7 @@
                 }
             }
             default: {
+                // MODE_RESTORE_SWITCH and any other mode number.
                 ((SwitchCompat) this.target).setChecked(true);
                 return;
             }
